The song-list model carries a name length limit, but nothing in it ever checks a list's name against that limit. Code that shows or sends a name has to repeat the check itself. The model should report whether its name fits and offer a copy of the name cut to the limit.

Collect declares COLLECT_NAME_LENGTH_LIMIT as a mutable static set to 60. The comment on it says plainly that nothing in the class compares collectName with it. getCollectName returns the stored name as it is, so every caller that cares about the limit has to compare lengths and cut strings on its own. The limit belongs to this model, so the model should be able to answer the question itself.

I could enforce the limit in setCollectName. That would change what callers get today. OnlineCollect overrides setCollectName publicly and probably passes names from the server straight through, so silently shortening the stored name could change what is saved and synced. Instead I leave the stored name and the setters alone. I add a query that says whether the name fits, and an accessor that returns the name cut to the limit for display. Both are protected, like the other accessors here. Both read COLLECT_NAME_LENGTH_LIMIT each time they are called, so a changed limit takes effect immediately.

I count code points rather than chars. Names may contain characters outside the basic plane, and cutting at a char index could split a surrogate pair. A null name counts as fitting and comes back as null, matching what getCollectName returns. The limit is a mutable static, so it could be set negative. The cut position is clamped at zero with Math.max: with a negative limit, any non-null name is reported as not fitting and the cut copy is the empty string, instead of offsetByCodePoints throwing. The comment on the limit becomes false and needs to describe the new check.

Take the name "Road Trip" with the limit at 60. It has 9 code points, so the check returns true and the cut accessor returns "Road Trip" unchanged. A name of 70 ASCII letters returns false, and the cut accessor returns its first 60 letters, while getCollectName still returns all 70. A test should pin down null, a name exactly at the limit, one past it, a name whose surrogate pair straddles the limit, and a negative limit.

@@ -34,8 +34,8 @@
     public static final int STATE_NEED_DETAIL = 8;
 
     /**
-     * A mutable static rather than a constant; nothing in this class checks collectName against
-     * it.
+     * A mutable static rather than a constant. isCollectNameWithinLimit and
+     * getCollectNameWithinLimit read it on each call; setCollectName does not enforce it.
      */
     public static int COLLECT_NAME_LENGTH_LIMIT = 60;
 
@@ -93,6 +93,25 @@
 
     protected String getCollectName() {
         return collectName;
+    }
+
+    /**
+     * Whether collectName has at most COLLECT_NAME_LENGTH_LIMIT code points. A null name fits.
+     */
+    protected boolean isCollectNameWithinLimit() {
+        return collectName == null
+                || collectName.codePointCount(0, collectName.length()) <= COLLECT_NAME_LENGTH_LIMIT;
+    }
+
+    /**
+     * collectName cut to COLLECT_NAME_LENGTH_LIMIT code points; the stored name is left as it is.
+     */
+    protected String getCollectNameWithinLimit() {
+        if (isCollectNameWithinLimit()) {
+            return collectName;
+        }
+        int end = collectName.offsetByCodePoints(0, Math.max(0, COLLECT_NAME_LENGTH_LIMIT));
+        return collectName.substring(0, end);
     }
 
     protected int getComments() {
